When a bar chart picks the entry closest to a touch, only the vertical gap counts. When data sets resolve to entries at different x positions, a candidate can win on vertical closeness alone, even though it lies far across the chart. Callers need a way to switch to straight-line distance. The current vertical-only behaviour must stay the default so existing charts pick the same entries.

Today `getDistance` returns `Math.abs(y1 - y2)` and ignores `x1` and `x2` entirely. The inherited closest-highlight search probably calls it with the touch position and each candidate's pixel position from `buildHighlights`, and keeps the smallest result. Each data set builds its candidates separately. When a set has no entry exactly at the touched value, it falls back to whichever entry the rounding mode picks. Two sets can therefore offer candidates at quite different horizontal positions, and the vertical-only metric cannot tell them apart on that axis. For a chart with one set and bars at every x this hardly matters. With sparse or uneven sets, the highlight can jump to a bar far from where the finger is.

I keep the vertical metric as the default, because changing what existing charts highlight would surprise everyone. The alternative becomes an opt-in switch on this highlighter: a boolean field, `verticalDistanceOnly`, starting at `true`, with a setter and a getter. I considered a larger enum of distance modes. The only other metric anyone plausibly wants here is plain straight-line distance, so a boolean is enough and keeps the surface small. I also considered overriding the search itself. The class already funnels every comparison through `getDistance`, so switching inside that one method covers all candidates without touching `getHighlight` or `buildHighlights`.

The straight-line case uses `Math.hypot(x1 - x2, y1 - y2)` cast back to `float`. This avoids any overflow concern from squaring large pixel offsets. Take the example already in the comment, (10, 5) against (40, 8). Under the present line the result is 3, and it stays 3 with the default setting. With vertical-only turned off it becomes sqrt(30² + 3²) = sqrt(909), about 30.15. Now compare a second candidate at (12, 9) for the same touch at (10, 5). Vertical-only gives 4, so (40, 8) wins with 3. Straight-line gives about 4.47, which now beats 30.15, so the nearer bar is chosen. Identical points give 0 under both metrics. NaN coordinates propagate through either formula as they do today.

The class header comment says the nearest entry is chosen "by vertical distance only". Once the switch exists that is only the default, so I reword it. The inline comment in `getDistance` also gains the straight-line figure for the same example pair. The stacked-highlight path and the touch conversion in `getHighlight` stay as they are. Only the distance comparison depends on the new setting.

A test should build a highlighter and check that `getDistance(10, 5, 40, 8)` is 3 by default. After `setVerticalDistanceOnly(false)` it should be close to 30.15. After setting it back to `true` it should return 3 again. The getter should report each state.

@@ -1,6 +1,7 @@
 /*
  * Turns a touch point on a bar chart into a Highlight, choosing the nearest entry by vertical
- * distance only and sending stacked data sets to the stacked-highlight path. getHighlight converts
+ * distance only by default (or by straight-line distance when that is switched on) and sending
+ * stacked data sets to the stacked-highlight path. getHighlight converts
  * the touch to chart values and asks the inherited closest-highlight search for a match; that
  * search uses buildHighlights and getDistance. getHighlight then checks whether the chosen set is
  * stacked.
@@ -82,7 +83,27 @@
 
     @Override
     protected float getDistance(float x1, float y1, float x2, float y2) {
-        // Only the vertical gap counts: (10, 5) and (40, 8) are 3 apart.
-        return Math.abs(y1 - y2);
+        // By default only the vertical gap counts: (10, 5) and (40, 8) are 3 apart. With
+        // vertical-only distance switched off, the straight-line gap is used instead, so the
+        // same points are about 30.15 apart.
+        if (verticalDistanceOnly)
+            return Math.abs(y1 - y2);
+
+        return (float) Math.hypot(x1 - x2, y1 - y2);
+    }
+
+    // Whether candidates are compared by vertical gap only (the default) or by straight-line gap.
+    private boolean verticalDistanceOnly = true;
+
+    /**
+     * Sets whether the closest-highlight search measures only the vertical gap between the touch
+     * and each candidate (the default), or the straight-line gap.
+     */
+    public void setVerticalDistanceOnly(boolean enabled) {
+        this.verticalDistanceOnly = enabled;
+    }
+
+    public boolean isVerticalDistanceOnly() {
+        return verticalDistanceOnly;
     }
 }
